Lock details come back without an object name when the database name contains a dollar sign, and a backslash in the name is dropped, so the lookup is aimed at the wrong database. A database id that resolves to no name also ends in a logged exception. The object name should be looked up under the exact database name. Where the lookup cannot be made or fails, it should come back empty.

The object lookup takes its SQL from configuration and puts the database name in with replaceAll. The second argument of that call is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The pattern "<DBNAME>" has no groups, so most names with a dollar sign make the call throw. The generic catch logs that and the object name is never set. A backslash is worse, because nothing fails and the SQL simply names another database.

Suppose the configured text is "select name from <DBNAME>..sysobjects where id = ?". With the name sales$1, the present line throws an IndexOutOfBoundsException for the missing group 1 and no query is run. With hr\old it gives "from hrold..sysobjects". With String.replace both names go in unchanged, as "from sales$1..sysobjects" and "from hr\old..sysobjects". Matcher.quoteReplacement around the name would give the same text, but the marker needs no regular expression, so the literal replace is simpler. Whether the server accepts such a name unquoted depends on the configured SQL, and I leave that setting alone.

The other weak point is a database lookup that gives no row, or a row holding null. In the null case replaceAll throws a NullPointerException if the marker is in the SQL, and a missing database ends up in the log as a severe failure. In the no-row case the outcome rests on whatever getDbName returns on a fresh result, which I would rather not depend on. I keep the name in a local variable that starts as null and is filled only from a row. If it is still null, there is no database to look in, so the object query is skipped and the object name is set to the empty string. That severe log entry then disappears, which is right, since nothing has failed.

A QueryException in this step already leaves an empty object name, while any other exception only logs. I set the empty string there too, so a caller meets one value for every failed lookup. A query that runs and finds no object stays as it is: setObjName is not called. If some installation has SQL without the marker, skipping on a null name would also skip a query that could have run. The comment beside the substitution suggests the marker is expected, but the configured query still has to be checked.

DetailSPLockAction passes an Integer to findSPLock and takes the SPLockResult back, and neither the signature nor the return type changes. Tests should pin down the SQL handed to setValue for a plain name, one with a dollar sign and one with a backslash. They should also cover a null name and a missing row, expecting an empty object name, no third query and the lock fields intact, and a runtime exception in the object step, expecting an empty object name.

@@ -83,18 +83,28 @@
 					results = query.getResult();
 					
 					iterator = results.iterator();
+					// Stays null when the database id matches no row or the row holds no name.
+					String dbName = null;
 					if (iterator.hasNext()) {
 				    	values = (ArrayList)iterator.next();	
-				    	splock.setDbName((String)values.get(0));
+				    	dbName = (String)values.get(0);
+				    	splock.setDbName(dbName);
 					}
+					if (dbName == null) {
+						// Without a database name there is no database to look the object up in,
+						// so the object query is skipped.
+						splock.setObjName("");
+					} else {
 						// A failure in the object lookup is contained here, so the lock and
-						// database details are still returned. A QueryException also sets the
+						// database details are still returned. Any such failure also sets the
 						// object name to empty.
 						try {
 							String sql = getProperty(GET_OBJNAME_SPLOCK_QUERY_PROPERTY);
 							// Each "<DBNAME>" in the configured SQL is replaced by the database
 							// name found above, so the object lookup runs against that database.
-							sql = sql.replaceAll("<DBNAME>",splock.getDbName());
+							// The name goes in as plain text: a dollar sign or a backslash in it
+							// has no special meaning.
+							sql = sql.replace("<DBNAME>",dbName);
 							query.setValue(sql);
 							query.init();
 							query.setType(0);
@@ -115,7 +125,9 @@
 							splock.setObjName("");
 						} catch (Exception e) {
 							log(LoggerImpl.SEVERE,getClass().getName(),"findSPLock()",e);
+							splock.setObjName("");
 						} 
+					}
 			}	    		  
 		} 
 		catch (QueryException qe) {
